When a MessageSet extension is not a single message field, serialization fails with only "Found invalid MessageSet item." The message does not say which field number or message type was at fault, or whether the field type, repetition or packing was wrong. The error should name the offending item and every rule it broke. That way a bad extension registration can be found without stepping through a debugger.

In `writeTo`, every extension entry is checked before it is written as a MessageSet item. The check rejects three things: a field type other than `FieldType.MESSAGE`, a repeated field, and a packed field. All three share one `IllegalStateException` with the fixed text "Found invalid MessageSet item.". The descriptor is in hand at that moment, with its number, type and flags, but none of it reaches the exception. Someone who hits this error learns only that some extension on some message is wrong. They have to re-derive the rest themselves, and a message may carry many extensions.

I want the same condition, the same exception type and the same point of failure, with a message that carries the facts. I keep the condition exactly as it is. I do not split it into three separate throws, because that would spread the message-building across three branches and make the shape of the check harder to read. Instead, the single throw calls a private instance helper. The helper reports the field number and the class name of `defaultInstance`, which tells the reader which MessageSet type was being written. It then lists each violated rule, joined with "; ". I make it an instance method rather than static so it can reach `defaultInstance`. It only runs on the failure path, so the normal write path is untouched. The message keeps the leading words "Found invalid MessageSet item", so anyone searching for the old text still finds it.

More than one rule can fail at once. A packed field is normally also repeated, so both reasons are reported rather than just the first. The helper reads the values the condition already tested, `getFieldType`, `isRepeated` and `isPacked`, plus `getNumber`, which `writeTo` already uses. It calls nothing new on the descriptor. The reason list is never empty, because the helper is only called when at least one of the three tests is true. The lazy and eager write branches come after the check and stay as they are.

Take an extension with number 4 on a message class `Foo` whose descriptor reports a non-message type and is not repeated. Today the result is `IllegalStateException("Found invalid MessageSet item.")`. With the change it becomes "Found invalid MessageSet item (field number 4 in Foo): field type is X but must be MESSAGE", where X is probably the enum constant's name. Now take a repeated, packed message field numbered 7. The message ends in "field is repeated; field is packed", and there is no type complaint because the type test passes.

A test should build a MessageSet with one invalid extension for each rule. It should assert that the exception is still an `IllegalStateException`, that the message contains the field number, and that the message contains exactly the reasons that apply.

@@ -74,7 +74,7 @@
             Map.Entry next = (Map.Entry) it.next();
             FieldSet.Descriptor descriptor = (FieldSet.Descriptor) next.getKey();
             if (descriptor.getFieldType() != FieldType.MESSAGE || descriptor.isRepeated() || descriptor.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException(describeInvalidItem(descriptor));
             }
             if (next instanceof LazyField.LazyEntry) {
                 ((CodedWriterImpl) codedWriter).writeRawMessageSetItem(descriptor.getNumber(), ((LazyField) ((LazyField.LazyEntry) next).entry.getValue()).toBytes());
@@ -94,4 +94,25 @@
         }
         return hashCode;
     }
+
+    private String describeInvalidItem(FieldSet.Descriptor descriptor) {
+        StringBuilder reasons = new StringBuilder();
+        if (descriptor.getFieldType() != FieldType.MESSAGE) {
+            reasons.append("field type is ").append(descriptor.getFieldType()).append(" but must be MESSAGE");
+        }
+        if (descriptor.isRepeated()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("field is repeated");
+        }
+        if (descriptor.isPacked()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("field is packed");
+        }
+        return "Found invalid MessageSet item (field number " + descriptor.getNumber()
+                + " in " + this.defaultInstance.getClass().getName() + "): " + reasons;
+    }
 }
